The comment list adapter cannot show real comments. It always reports three rows, has no way to receive data, and binds nothing, so each row shows whatever placeholder text the layout holds. Tapping the reply icon does nothing. The adapter should take a list of comments from the screen that uses it. Each row should show the commenter, time, text and like count, plus the first reply and a "more replies" hint when they apply. A reply tap should reach the caller along with the comment it belongs to. An adapter given no comments shows no rows.

Today getCount returns a hard-coded 3, getItem returns null and getItemId returns 0 for every position. getView inflates reply_listview_item and fills a ViewHolder with eleven child views, but it never writes to any of them. The only work done after the holder lookup is installing a click listener on moreImage whose onClick body is empty. The list therefore renders three copies of the layout's design-time content. Nothing the hosting screen knows about its comments can get into the rows, and nothing a user does in a row can get out. The header comment describes exactly this.

The cause is simply that the adapter has no model. The ViewHolder comments already spell out what a row is meant to show: the commenter's name and avatar, the comment time and text, a reply's author, text and time, a "see more replies" hint and a like count. So the shape of the data follows from the holder. I am adding a small public static nested class, Review, to the adapter. It has public fields for name, time, content, replyName, replyContent, replyTime, likeCount and hasMoreReplies. Keeping it nested means I touch only this file, and the detail screen, which holds the adapter in an mAdapter field, can refer to it as ReviewAdapter.Review. The avatar has no loader in this code, so peopleImage keeps the layout's image for now. The same goes for zanNumberImage.

For feeding data I keep the existing one-argument constructor untouched, because the detail screen probably builds the adapter with just a context. Alongside it I add a constructor taking a list and a setReviews method that copies the given list into mReviews and calls notifyDataSetChanged. Copying, rather than holding the caller's list, means that a later change the caller makes without telling the adapter cannot leave the ListView with a stale count. A null list is treated as empty. Exposing a mutable list or making the adapter generic over some external type would both pull more into the change than the screen needs.

getCount becomes mReviews.size(), getItem returns mReviews.get(position) and getItemId returns the position. This is a deliberate, caller-visible difference. An adapter built with only a context now shows zero rows instead of three placeholders until setReviews is called. getItem also stops returning null, so a click handler on the ListView can finally tell rows apart. The old explanatory comments on those methods become false, so they go.

In getView I read the entry once into a final local and bind the texts. The like count is shown with String.valueOf, so a count of zero shows as "0" rather than the layout's placeholder. For the reply block, a null replyName means "no reply". The three reply views, pinglunName, pinglunContent and huiFuTime, are set to GONE together in that case and to VISIBLE otherwise. selectMoreReview follows hasMoreReplies the same way. Setting visibility in both directions on every bind matters because convertView is recycled. A row that last showed a comment with a reply, reused for one without, must not keep the old reply text visible. Other null fields are passed to setText as they are, which a TextView probably renders as empty text.

The reply click is the other half. I add a nested OnReplyClickListener interface with onReplyClick(int position, Review review), a field for it, and a setter. The anonymous listener on moreImage already gets replaced on every bind, as the existing comment says, so the simplest correct thing is to capture the current position and entry in final locals and forward them from onClick when a listener is set. Keeping a position tag on the view and looking it up at click time would also work. But the file already creates a fresh listener per bind, and capturing locals fits that pattern without adding tag bookkeeping.

Take an example with two entries. The first has name "A", content "hi", likeCount 2, replyName null and hasMoreReplies false. The second has replyName "B", replyContent "ok" and hasMoreReplies true. Under the present lines the list shows three identical placeholder rows, and tapping moreImage on any of them does nothing. Under the new lines it shows two rows. The first shows "A", "hi" and "2", with the reply views and the more-replies hint gone. The second shows its reply line and the hint. Tapping the reply icon on the second row calls onReplyClick(1, secondEntry). With the adapter constructed from a context only and never given data, the old code shows three rows and the new code shows none.

Edge cases: getItem with an out-of-range index now throws from the list instead of returning null, but the ListView only asks for positions below getCount. With no listener registered, a reply tap is ignored, which matches today's behaviour. The null-parent inflation, and its comment, are not part of this and stay as they are.

The header comment at the top of the class needs rewriting, since it currently says there is no data source and that the handler does nothing. The new imports are java.util.List and java.util.ArrayList, nothing more. A test should check several things: getCount follows setReviews, including a null list giving zero. A recycled row bound first to an entry with a reply and then to one without hides the reply views and the hint. The click callback receives the position and entry of the row whose icon was tapped, not those of an earlier binding of the same view.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed rows of the reply_listview_item layout for a comment list, with no data
- * source behind them. getView only inflates the row, caches its child views and attaches a click
- * listener to the reply image whose handler does nothing. The rows therefore show whatever the
- * layout itself contains.
+ * Shows a list of comments in rows of the reply_listview_item layout. The adapter holds a copy of
+ * the Review entries supplied by the caller; each row shows the commenter, time, text and like
+ * count and, when present, the first reply, plus a hint when more replies exist. Clicks on the
+ * reply image are passed to an optional OnReplyClickListener with the row's position and entry.
+ * Without any entries the list shows no rows.
  */
 package com.brinovia.news.adapter;
 
@@ -14,11 +15,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinovia.news.R;
 
 public class ReviewAdapter extends BaseAdapter{
 
 	private Context mContext;
+	private List<Review> mReviews=new ArrayList<Review>();
+	private OnReplyClickListener mOnReplyClickListener;
+	
+	public ReviewAdapter(Context context, List<Review> reviews){
+		mContext=context;
+		setReviews(reviews);
+	}
+	
+	public void setReviews(List<Review> reviews){
+		mReviews=new ArrayList<Review>();
+		if (reviews!=null) {
+			mReviews.addAll(reviews);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		mOnReplyClickListener=listener;
+	}
 	
 	public ReviewAdapter(Context context){
 		mContext=context;
@@ -26,20 +49,17 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is a constant three, independent of any data.
-		return 3;
+		return mReviews.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and id 0 below for every position, so callers cannot tell rows apart
-		// through the adapter.
-		return null;
+		return mReviews.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,16 +86,51 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
+		final int itemPosition=position;
+		final Review review=mReviews.get(position);
+		viewHolder.reviewName.setText(review.name);
+		viewHolder.timeText.setText(review.time);
+		viewHolder.reviewContent.setText(review.content);
+		viewHolder.zanNumer.setText(String.valueOf(review.likeCount));
+		int replyVisibility=review.replyName==null ? View.GONE : View.VISIBLE;
+		viewHolder.pinglunName.setVisibility(replyVisibility);
+		viewHolder.pinglunContent.setVisibility(replyVisibility);
+		viewHolder.huiFuTime.setVisibility(replyVisibility);
+		if (review.replyName!=null) {
+			viewHolder.pinglunName.setText(review.replyName);
+			viewHolder.pinglunContent.setText(review.replyContent);
+			viewHolder.huiFuTime.setText(review.replyTime);
+		}
+		viewHolder.selectMoreReview.setVisibility(review.hasMoreReplies ? View.VISIBLE : View.GONE);
+		
 		// A new listener is set on every bind, replacing the one the recycled row had.
 		viewHolder.moreImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnReplyClickListener!=null) {
+					mOnReplyClickListener.onReplyClick(itemPosition, review);
+				}
 			}
 		});
 		
 		
 		return convertView;
+	}
+	
+	public static class Review {
+		public String name;//commenter
+		public String time;//comment time
+		public String content;//comment text
+		public String replyName;//reply author, null when there is no reply
+		public String replyContent;//reply text
+		public String replyTime;//reply time
+		public int likeCount;//number of likes
+		public boolean hasMoreReplies;//show the "more replies" hint
+	}
+	
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, Review review);
 	}
 	
 	class ViewHolder {
